The wake-up alarm can only be set for exactly two hours ahead. A caller that wants it sooner or later, for example during testing or under a different keep-alive interval, has no option. Callers should be able to choose the delay while still sharing the one alarm.

Today, both start and extendAlarmTwoHours build the same broadcast PendingIntent (request code 0, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). Each arms it with setExactAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus 2 * 60 * 60 * 1000, which is 7,200,000 ms. The delay is an int literal hard-coded in both places, so there is no way to ask for any other delay. The header comment also promises "two hours later" and counts "three methods" that act on the shared alarm.

I want a public method that takes the delay in milliseconds as a long. It builds the same PendingIntent the other methods use, so it replaces or extends the one shared system alarm rather than adding a second one. I could change start or extendAlarmTwoHours to take a parameter, but the activities call start(this) with no argument, and the name extendAlarmTwoHours would become a lie. So both existing methods stay exactly as they are, with the same trigger time and log text. The new method sits beside them. The delay is a long because an int delay overflows just past 24 days (2^31 ms). It also matches the long that setExactAndAllowWhileIdle expects.

A delay of zero or below would schedule an alarm in the past, which fires at once and is almost certainly a caller mistake. I reject it with an IllegalArgumentException rather than silently clamping it. The header comment has to change too. It should describe a caller-chosen delay with two hours as the default, and count four methods. A test should check that a delay of 1,800,000 arms the alarm at elapsedRealtime() + 1,800,000, that 0 and -1 throw, and that a later cancelRepeatingAlarm still removes an alarm set this way, because the PendingIntent matches.

For example, a caller wanting a thirty-minute wake-up passes 1,800,000. Today the only possible trigger is now + 7,200,000. With the new method the trigger is now + 1,800,000, and the log reads "Alarm set for 1800000 ms later". Calling start afterwards still moves it to now + 7,200,000, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Schedules, reschedules and cancels one exact wake-up alarm that broadcasts to MyAlarmReceiver
- * two hours later. All three methods rebuild the same PendingIntent: the same explicit Intent with
- * request code 0. Each call therefore acts on one shared system alarm: setting it again replaces
- * the pending alarm, and cancelling removes it.
+ * two hours later by default, or after a caller-chosen delay. All four methods rebuild the same
+ * PendingIntent: the same explicit Intent with request code 0. Each call therefore acts on one
+ * shared system alarm: setting it again replaces the pending alarm, and cancelling removes it.
  */
 package com.draririo.app.util;
 
@@ -49,6 +49,23 @@
         Log.d("AlarmManager", "Alarm extended to 2 hours later");
     }
 
+    /**
+     * Moves the shared alarm to delayMillis from now, replacing any pending one.
+     */
+    public static void scheduleAfter(Context context, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, MyAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerTime = SystemClock.elapsedRealtime() + delayMillis;
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+
+        Log.d("AlarmManager", "Alarm set for " + delayMillis + " ms later");
+    }
+
     public static void cancelRepeatingAlarm(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, MyAlarmReceiver.class);
